The compression utility can only produce 7z and ZIP archives, and any other type string is rejected with an IllegalArgumentException. Administrators on Linux and Unix hosts commonly expect a gzip-compressed tar, which their standard tools unpack without extra software.

Please accept "TAR_GZ" as a compression type everywhere "LZMA" and "ZIP" are accepted today, for text maps and raw bytes, including the variants that wrap the result in an outer ZIP, where the name gains ".tar.gz". Text should be stored as UTF-8, and long or non-ASCII entry names must work. Existing types must behave as before.

The four public entry points all switch on the compression type string, and the comment above the constants states the rule: only the values of LZMA and ZIP select a builder, and matching is exact and case-sensitive. Anything else reaches the default branch, which logs the problem and throws IllegalArgumentException. So the gap is plain: a caller who wants a tarball has no string to pass.

The need is easy to infer from what the class is for. It packs named pieces of text, or one block of bytes, for somebody to open elsewhere. On Unix-like systems tar and gzip are nearly always installed, while a 7z reader often is not. ClusterManagementAPI already passes a map of contents, a cluster name and a compression type constant to compressionHandler, so a new format is just another value for that argument. Whether that constant should ever change is a separate decision, and I leave it alone.

I make the type string "TAR_GZ", held in a constant of the same name beside the existing ones. It has to be a fixed public spelling because callers choose a format by string. I do not add lower-case or "TGZ" aliases: the switches are deliberately exact, and a second spelling would only widen what has to be supported.

I considered folding the four switches into one dispatcher first. It is tempting, since the same structure is repeated, but the overloads differ in whether they touch the StringBuilder, and moving the LZMA and ZIP paths around risks changing results nobody asked to change. One extra case in each switch matches how the class is already written and leaves the existing branches where they are.

For the tar itself I use the tar classes from Commons Compress, which already supplies the 7z writer here, and GZIPOutputStream from the standard library for the outer layer. Only imports are needed. Everything still happens in memory: the tar stream writes into the gzip stream, which writes into a ByteArrayOutputStream.

The main trap in tar is the entry size. The header is written before the data, so the declared size has to equal the number of bytes that follow; the library refuses to write past it and refuses to close an entry that falls short. A character count is therefore not good enough. I encode the text first and take the size from the resulting array. For a map holding "node.txt" with the value "é", the string length is 1 but the UTF-8 form is 2 bytes, so the entry must declare 2. Declaring 1 would make the write fail.

That also forces a decision about the charset. I encode explicitly as UTF-8 rather than relying on the platform default, so the same map gives the same entry text on every host. Entry names go through the same encoding, because the tar stream is opened with UTF-8 as its name encoding.

Names need two further settings. A classic tar header holds a name of at most 100 bytes, and the library's default response to a longer one is to throw. Keys in the map may well be path-like, so I select the POSIX long-file mode, which stores the full name in an extended header. I also ask for such headers when a name is not ASCII, so that readers do not have to guess the encoding. Both settings live in one small helper, so the map and byte-array builders cannot drift apart.

Order matters at the end of the stream. The tar end-of-archive blocks and the gzip trailer are only written on close, so reading the buffer earlier would return a truncated file. I put the tar stream in an inner try-with-resources and copy the bytes only after that block has ended. If an entry fails halfway, the copy is never reached.

On failure, the comment on the map overload says the result is null when a builder catches an error. I follow that for both tar builders: the exception is logged with the target name and the output stays null, so a half-written tarball is never passed off as a good one. The same comment speaks of "either builder" and "both", which stops being accurate with three, so I reword it. The header comment, the comment on the type constants and the comment on the appended extension get the same treatment.

Null or empty map values are skipped in the tar builder, as I intend the formats to agree on which entries appear. A map with only empty values therefore gives a valid tar.gz with no entries. For the byte-array overload the whole array becomes one entry named after the target, and an empty array gives one empty entry.

For the wrapping variants, the existing rule is to append the extension unless the name already contains it, and I keep that rule with ".tar.gz". Take the name "logs" and the type "TAR_GZ". Under the present lines the call throws IllegalArgumentException with the text Invalid compression type: "TAR_GZ" specified, and the builder still reads "logs". With the new case the inner archive is built under "logs", the builder becomes "logs.tar.gz", and that is the name of the entry in the outer ZIP. A name of "logs.tar.gz" is left alone, while "logs.zip" becomes "logs.zip.tar.gz", which is what the contains check implies.

Two tar quirks are worth knowing. As far as I know, the entry class drops leading slashes from a name, so "/etc/hosts" is stored as "etc/hosts"; that is the usual tar convention and safer on extraction, so I keep it. A key ending in a slash is treated as a directory, which cannot carry data, so such a key with text would probably make the whole call log an error and return null. Keys naming text content should not look like that, though it deserves a check against the real callers.

Tests should unpack the result through a gzip and tar reader and compare names and text. They should pin down a multi-byte value, a name longer than 100 characters, a non-ASCII name, a skipped empty value, and the byte-array form. For the wrapping variants they should check the StringBuilder and the single outer entry name, with and without the extension already present. An unknown type such as "tar_gz" in lower case should still throw.

@@ -1,5 +1,5 @@
 /*
- * Builds ZIP and 7z archives entirely in memory and returns them as byte arrays. The
+ * Builds ZIP, 7z and tar.gz archives entirely in memory and returns them as byte arrays. The
  * compressionHandler overloads dispatch on the compression type string to a private builder: the
  * map overloads make one entry per key, and the byte-array overloads make a single entry.
  * compressionHandlerToZip builds the same inner archive, then stores it as the only entry of an
@@ -14,11 +14,16 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.apache.commons.compress.utils.SeekableInMemoryByteChannel;
@@ -42,14 +47,15 @@
 
     /**
      * The switch statements match these strings by exact, case-sensitive equality, so only the
-     * values of LZMA and ZIP select a builder. Any other string is logged and rejected with
-     * IllegalArgumentException, and a null type throws NullPointerException from the switch
+     * values of LZMA, ZIP and TAR_GZ select a builder. Any other string is logged and rejected
+     * with IllegalArgumentException, and a null type throws NullPointerException from the switch
      * itself.
      */
     static final String LZMA = "LZMA";
     static final String sevenZ = "LZMA";
     static final String zip = "ZIP";
     static final String ZIP = "ZIP";
+    static final String TAR_GZ = "TAR_GZ";
 
     SystemOperationsCompressionUtils(){}
 
@@ -62,13 +68,17 @@
 
     /**
      * Each key becomes an archive entry name and its value becomes that entry's text: LZMA gives a
-     * 7z archive and ZIP gives a ZIP archive. The result is null when either builder catches an
-     * error, because both keep their initial null output in that case.
+     * 7z archive, ZIP gives a ZIP archive and TAR_GZ gives a gzip-compressed tar archive. The
+     * result is null when the selected builder catches an error, because each of them keeps its
+     * initial null output in that case.
      */
     public byte[] compressionHandler(Map<String, String> contents, String targetName, String compressionType) {
         byte[] output = null;
 
         switch (compressionType) {
+            case TAR_GZ:
+                output = createTarGz(contents, targetName);
+                break;
             case LZMA:
                 output = create7Zip(contents, targetName);
                 break;
@@ -90,6 +100,9 @@
         byte[] output = null;
 
         switch (compressionType) {
+            case TAR_GZ:
+                output = createTarGz(contents, targetName);
+                break;
             case LZMA:
                 output = create7Zip(contents, targetName);
                 break;
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Builds the inner archive under the current targetName. It then appends .7z or .zip to the
-     * builder unless the name already contains that text anywhere, and stores the inner archive as
+     * Builds the inner archive under the current targetName. It then appends .7z, .zip or .tar.gz
+     * to the builder unless the name already contains that text, and stores the inner archive as
      * the single entry of an outer ZIP under the extended name. For example, "logs" with ZIP gives
      * an inner ZIP, the builder becomes "logs.zip", and the outer entry is "logs.zip". Callers
      * read the new name back from the same StringBuilder.
@@ -126,6 +139,12 @@
                     targetName.append(".zip");
                 }
                 break;
+            case TAR_GZ:
+                output = createTarGz(contents, targetName.toString());
+                if (!targetName.toString().contains(".tar.gz")) {
+                    targetName.append(".tar.gz");
+                }
+                break;
             default:
                 oLog.error("Invalid compression type: \""+compressionType+"\" specified");
                 throw new IllegalArgumentException("Invalid compression type: \""+compressionType+"\" specified");
@@ -152,6 +171,12 @@
                 output = createZip(contents, targetName.toString());
                 if(!targetName.toString().contains(".zip")) {
                     targetName.append(".zip");
+                }
+                break;
+            case TAR_GZ:
+                output = createTarGz(contents, targetName.toString());
+                if(!targetName.toString().contains(".tar.gz")) {
+                    targetName.append(".tar.gz");
                 }
                 break;
             default:
@@ -286,4 +311,78 @@
         }
         return output;
     }
+
+    /**
+     * Create a gzip-compressed tar collection of contents. Entries with null or empty content are
+     * skipped, and text is stored as UTF-8. The result is null if writing fails.
+     * @param contents -- Contents of the file to get compressed
+     * @param compressedName  -- name of the tar.gz file.
+     */
+    private byte[] createTarGz(Map<String,String> contents, String compressedName){
+        byte[] output = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            try(TarArchiveOutputStream tarFile = openTarGz(baos)) {
+                for(Map.Entry<String, String> content : contents.entrySet()){
+                    if(content.getValue() != null && !content.getValue().isEmpty())
+                    {
+                        addTarEntry(tarFile, content.getKey(),
+                                content.getValue().getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+            }
+            // Closing writes the tar end blocks and the gzip trailer, so baos must be read only
+            // after the inner try has ended.
+            output = baos.toByteArray();
+        }
+        catch (Exception e){
+            oLog.error("Error generating tar.gz file for " + compressedName, e);
+        }
+        return output;
+    }
+
+    /**
+     * Wraps the whole array as one entry named compressedName. The result is null if writing
+     * fails.
+     */
+    private byte[] createTarGz(byte[] contents, String compressedName){
+        byte[] output = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            try(TarArchiveOutputStream tarFile = openTarGz(baos)) {
+                addTarEntry(tarFile, compressedName, contents);
+            }
+            // As in the map overload, the archive is complete only once the stream is closed.
+            output = baos.toByteArray();
+        }
+        catch (Exception e){
+            oLog.error("Error generating tar.gz output file for " + compressedName, e);
+        }
+        return output;
+    }
+
+    /**
+     * Opens a tar stream that is gzip-compressed into baos. Names that do not fit the classic tar
+     * header, or that are not ASCII, are stored in POSIX extended headers.
+     */
+    private TarArchiveOutputStream openTarGz(ByteArrayOutputStream baos) throws IOException {
+        TarArchiveOutputStream tarFile =
+                new TarArchiveOutputStream(new GZIPOutputStream(baos), StandardCharsets.UTF_8.name());
+        // The default mode throws for names longer than 100 bytes.
+        tarFile.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+        tarFile.setAddPaxHeadersForNonAsciiNames(true);
+        return tarFile;
+    }
+
+    /**
+     * The tar header precedes the data, so the declared size must be the exact number of bytes
+     * and not the number of characters in the text.
+     */
+    private void addTarEntry(TarArchiveOutputStream tarFile, String name, byte[] data) throws IOException {
+        TarArchiveEntry entry = new TarArchiveEntry(name);
+        entry.setSize(data.length);
+        tarFile.putArchiveEntry(entry);
+        tarFile.write(data);
+        tarFile.closeArchiveEntry();
+    }
 }
